On the Journey tab, the Story view cuts off any chapter text that is longer than its card. The lines that do not fit are dropped without a sign, so on a low panel, or with a long chapter, the player never sees the end of the text they are asked to act on. The whole chapter should be readable: by mouse wheel over the card, and by clicking its upper or lower half for players without a wheel. The view should show when there is more text and where the reader is. Chapters that already fit should look as they do now, and opening a chapter should start at its first line.

The story view wraps the chapter text into storyLines in layout, and story then draws those lines in a loop that stops at the first line that would come too close to the task text. That guard keeps the text off the task line, but nothing else happens with the remainder. There is no offset into storyLines, no marker and no other way to get at the rest, so whatever lies past the guard is lost to the player.

Some numbers make this concrete. With h at 300 the task line sits at y+196 and the first text line at y+66. The loop runs while yy+9 is below taskY-8, so yy has to stay below y+179. Lines land at y+66, y+78 and so on up to y+174, which is ten lines. A chapter that wraps to 24 lines therefore shows lines 1 to 10 and silently loses the other 14.

It gets worse on a low panel. With h at 180 the task line is at y+76, the first check compares y+75 with y+68, and not a single line is drawn. The card shows only the title. I do not know that the panel ever gets that low, but the present arithmetic gives no floor, and a floor is cheap to have.

The input side is half prepared already. The screen forwards the wheel to scroll in steps of one when overList says the cursor is over the list, and it acts on the boolean that click returns. In the story view neither helps. layout leaves that branch early without setting listY, visible or rowHeight, so overList tests whatever rectangle the previous list left behind. scroll clamps against rows, which is empty there, so it always ends at 0. click refuses the story view outright.

So I want to make those three methods understand the story view and leave their signatures alone. The wheel then works through the calls the screen already makes, and the screen needs no new knowledge. In the story view overList answers for the card itself, x to x+w and from y+46 over the height of the card, which is a better answer than a leftover rectangle.

One option is to reuse scroll, listY, visible and rowHeight for the text. I decide against it. scroll belongs to the reward rows, and select can jump straight from a reward list into a chapter without touching it, so a list offset could leak into the text and open a chapter in the middle. A separate storyScroll with its own storyVisible keeps the two positions apart, and the row code stays free of cases where a row is really a line of text.

Another option is to shrink the line spacing or split a chapter over several pages. Spacing only moves the limit. Extra pages would collide with Previous and Next, which step through chapters and whose enabled flags follow the current chapter. Scrolling inside the card leaves the meaning of a page as it is.

For players without a wheel I need a second way. New buttons would need new ids, and whether the screen passes an unknown id on to action still has to be checked. A click on the card avoids that question: the upper half goes back and the lower half goes forward by one line less than the visible count, so one line carries over for orientation. clickStory returns true only if the position really moves. For a chapter that fits, it returns false as click does now. When it does return true, the screen probably rebuilds its buttons, and that is harmless because layoutStory only clamps storyScroll and never resets it.

The visible count must agree with the old loop, or chapters that fit today would change. The loop draws line i while 66+12i is below h-121, so the count is h-187 divided by 12 and rounded up, which in integer arithmetic is (h-176)/12. For h at 300 that is 124/12, ten lines, the same as now. I write it from named offsets and put a minimum of 1 around it, so at h 180, where the division gives 0, one line is drawn from y+66 and the text can still be stepped through.

With the 24-line chapter at h 300, the new code starts with lines 1 to 10 and shows "Lines 1-10 / 24" at the right of the chapter heading. The furthest offset is 24-10, so 14, which shows lines 15 to 24. Clicking the lower half goes from 0 to 9 and then to 14, and a third click changes nothing and returns false. An eight-line chapter has a furthest offset of 0, no position text and no scrollbar, and its heading is drawn untrimmed just as today.

The reset has to sit wherever a chapter is opened: setView, select and the Previous and Next actions. I route all three through openStoryPage, which sets the page and returns the text to the top. layout may still lower a page that lies past the current chapter, but by then the offset is already 0. A rewrap after a width or language change can shorten the text, so layoutStory clamps the offset after wrapping. The reader may shift a little in that case, which I accept over inventing a mapping between two wrappings.

The reward list already has a scrollbar with a proportional thumb and a 12-pixel minimum. I move that drawing into drawScrollbar with the same arithmetic and the same order of integer operations, and both lists call it. For the story the track is ten lines minus 3 pixels, 117 pixels, so with 24 lines the thumb is 48 pixels and sits 69 pixels down at the end. The method returns at once when everything fits, which covers the old condition and keeps the divisor positive.

The story code is one very long line today, and threading an offset through it would make it harder still to follow. I split it into heading, card text and task, and move the story part of layout into layoutStory and wrapStory. One trap is chapterReady: at present it is only asked for chapters that are not claimed, and with every chapter claimed it is probably not safe to ask. So ready is computed behind !claimed, and the colour and the suffix follow from it as before. The claim and equip button keeps its ids, labels and enabled rule.

A test should pin down the visible count at heights 300 and 180, the clamp at both ends, and that a fitting chapter neither moves nor reports a click as handled. It should also check that going to the next chapter from offset 14 starts at line 1, that returning to a reward list does not carry a text offset with it, and that row selection still ignores the bottom 3 pixels of each row. The drawing itself needs a look in the running client in both languages, mainly to see that the position text and the chapter heading share their line well on a narrow panel.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws the Journey, Paths, Adventure and Stardust tabs of the Ascy overview, plus the
  * tab strip that also lists Care. layout rebuilds the buttons, the reward row list and the list
- * geometry (listY, visible, rowHeight) from the current tab, view and progress. draw, click,
- * overList and scroll then rely on those cached values. Every button id stands for one action, and
- * action(int) maps the id back to a state change or an AscyState call. The fields tab, view,
- * scroll, selected, milestoneIndex, storyPage and status hold the focus between calls.
+ * geometry (listY, visible, rowHeight) from the current tab, view and progress. The story view has
+ * no rows and keeps its wrapped lines and storyVisible instead. draw, click, overList and scroll
+ * then rely on those cached values. Every button id stands for one action, and action(int) maps
+ * the id back to a state change or an AscyState call. The fields tab, view, scroll, selected,
+ * milestoneIndex, storyPage, storyScroll and status hold the focus between calls.
  */
 package de.dranetor.client.ascy;
 
@@ -55,6 +56,17 @@
      * is only rewrapped when one of these changes.
      */
     private static final int ROW_HEIGHT=36;private int rowHeight=ROW_HEIGHT;private String status="";private String[]storyLines=new String[0];private int wrappedStoryPage=-1,wrappedStoryWidth;private boolean wrappedStoryEnglish;
+
+    /**
+     * Story geometry: the card and its first text line are measured down from y, the task line is
+     * measured up from the bottom edge y+h.
+     */
+    private static final int STORY_CARD_TOP=46,STORY_TEXT_TOP=66,STORY_TASK_BOTTOM=104,STORY_LINE_HEIGHT=12;
+    /**
+     * storyScroll is the index of the first story line drawn, kept apart from the row offset in
+     * scroll. storyVisible is the number of lines that fit on the card.
+     */
+    private int storyScroll,storyVisible=1;
 
     /** Builds every tab-specific button and render row. **/
     void layout(int px,int py,int pw,int ph,List<GuiButton>buttons){
@@ -86,28 +98,9 @@
                 listY=y+76;
             }
             else if(view==2){
-                // Clamps the page to the range 0 to min(5, chapter), and a page of -1 opens the
-                // current chapter; with chapter 3, -1 becomes 3 and 7 becomes 3.
-                storyPage=Math.max(0,Math.min(Math.min(5,p.journey().chapter()),storyPage<0?p.journey().chapter():storyPage));selected=AscyJourney.storyReward(storyPage);
-                // The text is wrapped to w-20, the width the story card leaves for text.
-                boolean english=Lang.english();if(wrappedStoryPage!=storyPage||wrappedStoryWidth!=w-20||wrappedStoryEnglish!=english){List<String>lines=Render.font().func_78271_c(AscyJourney.text(storyPage,english),w-20);storyLines=lines.toArray(new String[lines.size()]);wrappedStoryPage=storyPage;wrappedStoryWidth=w-20;wrappedStoryEnglish=english;}
-                RoundButton previous=new RoundButton(800,x+w-138,y+h-22,66,20,tr("Vorige","Previous"));
-                // The enabled flag blocks paging before the first page and past the current
-                // chapter, the same bound action uses.
-                previous.field_146124_l=storyPage>0;
-                RoundButton next=new RoundButton(801,x+w-68,y+h-22,68,20,tr("Weiter","Next"));
-                next.field_146124_l=storyPage<Math.min(5,p.journey().chapter());
-                buttons.add(previous);buttons.add(next);
-                // Pages before the current chapter are already claimed, so their button becomes an
-                // equip toggle (803) instead of a claim (802).
-                boolean claimed=storyPage<p.journey().chapter();
-                RoundButton claimButton=new RoundButton(claimed?803:802,x,y+h-22,Math.min(172,w-146),20,claimed?equipLabel(p,selected):tr("Belohnung abholen","Claim reward"));
-                // Since && binds tighter than ||, claiming is only enabled on the current chapter
-                // once its task is ready.
-                claimButton.field_146124_l=claimed||storyPage==p.journey().chapter()&&p.journey().chapterReady(p.highestLevel());
                 // Returns early because the story view has no rows, so the shared list, action and
                 // paging buttons are skipped.
-                buttons.add(claimButton);return;
+                layoutStory(p,buttons);return;
             }else{
                 rowHeight=ROW_HEIGHT;
                 // The Rewards view keeps ids starting with "level_", and the Constellations view
@@ -165,22 +158,94 @@
         // already active and unclaimed, which is labelled Active.
         if(tab==3)for(int i=0;i<3;i++){RoundButton b=new RoundButton(300+i,x+w-100,y+49+i*adventureRowHeight(),90,20,!p.adventureClaimed()&&p.chosenAdventure()==i?tr("Aktiv","Active"):tr("Wählen","Choose"));b.field_146124_l=p.adventureAvailable(day())&&(p.adventureClaimed()||p.chosenAdventure()!=i);buttons.add(b);}
     }
+    /** Builds the story view: current page, wrapped text, visible line count and buttons. **/
+    private void layoutStory(AscyProgress p,List<GuiButton>buttons){
+        int chapter=p.journey().chapter(),lastPage=Math.min(5,chapter);
+        // Clamps the page to the range 0 to min(5, chapter), and a page of -1 opens the current
+        // chapter; with chapter 3, -1 becomes 3 and 7 becomes 3.
+        storyPage=Math.max(0,Math.min(lastPage,storyPage<0?chapter:storyPage));
+        selected=AscyJourney.storyReward(storyPage);
+        wrapStory();
+        // A line fits while it ends more than 8 pixels above the task line, so 17 pixels are kept
+        // free below the top of the last line. The division rounds up; with h=300 it gives 10
+        // lines, and at least one line is always counted.
+        int space=h-STORY_TASK_BOTTOM-17-STORY_TEXT_TOP;
+        storyVisible=Math.max(1,(space+STORY_LINE_HEIGHT-1)/STORY_LINE_HEIGHT);
+        // A new width or language can shorten the text, so the old position is clamped again.
+        storyScroll=clampStoryScroll(storyScroll);
+        RoundButton previous=new RoundButton(800,x+w-138,y+h-22,66,20,tr("Vorige","Previous"));
+        // The enabled flag blocks paging before the first page and past the current chapter, the
+        // same bound action uses.
+        previous.field_146124_l=storyPage>0;
+        RoundButton next=new RoundButton(801,x+w-68,y+h-22,68,20,tr("Weiter","Next"));
+        next.field_146124_l=storyPage<lastPage;
+        buttons.add(previous);buttons.add(next);
+        // Pages before the current chapter are already claimed, so their button becomes an equip
+        // toggle (803) instead of a claim (802).
+        boolean claimed=storyPage<chapter;
+        RoundButton claimButton=new RoundButton(claimed?803:802,x,y+h-22,Math.min(172,w-146),20,claimed?equipLabel(p,selected):tr("Belohnung abholen","Claim reward"));
+        // Since && binds tighter than ||, claiming is only enabled on the current chapter once its
+        // task is ready.
+        claimButton.field_146124_l=claimed||storyPage==chapter&&p.journey().chapterReady(p.highestLevel());
+        buttons.add(claimButton);
+    }
+    /** Wraps the chapter text to w-20, the width the story card leaves for text. **/
+    private void wrapStory(){
+        boolean english=Lang.english();int width=w-20;
+        if(wrappedStoryPage==storyPage&&wrappedStoryWidth==width&&wrappedStoryEnglish==english)return;
+        List<String>lines=Render.font().func_78271_c(AscyJourney.text(storyPage,english),width);
+        storyLines=lines.toArray(new String[lines.size()]);
+        wrappedStoryPage=storyPage;wrappedStoryWidth=width;wrappedStoryEnglish=english;
+    }
     /** Switches tab and resets tab-specific focus. **/
     void setTab(int value){tab=value;scroll=0;selected=null;status="";if(tab==1){view=0;selected=AscyState.progress().nextReward(AscyState.level());if(selected==null)for(AscyProgress.Reward r:AscyProgress.rewards())if(r.level>0)selected=r;if(selected!=null)scroll=Math.max(0,selected.level/5-2);}}
     /** Counts milestone choices that are still open. **/
     static int pendingChoices(AscyProgress p){int count=0;for(int i=0;i<4;i++)if(p.journey().choiceAvailable(AscyJourney.milestone(i),p.highestLevel()))count++;return count;}
     /** Selects a sub-view and opens relevant content. **/
-    void setView(int value){view=Math.max(0,Math.min(3,value));scroll=0;selected=null;status="";if(view==1)for(int i=0;i<4;i++)if(AscyState.progress().journey().choiceAvailable(AscyJourney.milestone(i),AscyState.progress().highestLevel())){milestoneIndex=i;break;}if(view==2)storyPage=Math.min(5,AscyState.progress().journey().chapter());}
+    void setView(int value){view=Math.max(0,Math.min(3,value));scroll=0;selected=null;status="";if(view==1)for(int i=0;i<4;i++)if(AscyState.progress().journey().choiceAvailable(AscyJourney.milestone(i),AscyState.progress().highestLevel())){milestoneIndex=i;break;}if(view==2)openStoryPage(Math.min(5,AscyState.progress().journey().chapter()));}
     /** Selects a reward and switches to its matching view. **/
-    void select(AscyProgress.Reward reward){selected=reward;if(AscyJourney.isChoice(reward)){tab=1;view=1;for(int i=0;i<4;i++)if(AscyJourney.milestone(i)==reward.level)milestoneIndex=i;}else if(AscyJourney.isStory(reward)){tab=1;view=2;storyPage=reward.tier-1;}else if(AscyJourney.isConstellation(reward)){tab=1;view=3;}}
-    /** Whether the cursor is anywhere on the reward list. **/
-    boolean overList(int mx,int my){return mx>=x&&mx<x+w&&my>=listY&&my<listY+visible*rowHeight;}
-    /** Selects a reward row; clicks on the gap between rows are ignored. **/
-    boolean click(int mx,int my){if(tab==0||tab==3||tab==1&&view==2||!overList(mx,my))return false;int row=scroll+(my-listY)/rowHeight;if((my-listY)%rowHeight>=rowHeight-3)return false;if(row>=0&&row<rows.size()){selected=rows.get(row);status="";return true;}return false;}
-    /** Scrolls the boundary-aware reward list. **/
-    void scroll(int direction){scroll=Math.max(0,Math.min(Math.max(0,rows.size()-visible),scroll+direction));}
+    void select(AscyProgress.Reward reward){selected=reward;if(AscyJourney.isChoice(reward)){tab=1;view=1;for(int i=0;i<4;i++)if(AscyJourney.milestone(i)==reward.level)milestoneIndex=i;}else if(AscyJourney.isStory(reward)){tab=1;view=2;openStoryPage(reward.tier-1);}else if(AscyJourney.isConstellation(reward)){tab=1;view=3;}}
+    /** Whether the cursor is on the reward list, or on the text card in the story view. **/
+    boolean overList(int mx,int my){
+        if(mx<x||mx>=x+w)return false;
+        if(storyOpen())return my>=y+STORY_CARD_TOP&&my<y+STORY_CARD_TOP+storyCardHeight();
+        return my>=listY&&my<listY+visible*rowHeight;
+    }
+    /** Selects a reward row or pages the story; clicks on the gap between rows are ignored. **/
+    boolean click(int mx,int my){
+        if(storyOpen())return clickStory(mx,my);
+        if(tab==0||tab==3||!overList(mx,my))return false;
+        int row=scroll+(my-listY)/rowHeight;
+        if((my-listY)%rowHeight>=rowHeight-3)return false;
+        if(row>=0&&row<rows.size()){selected=rows.get(row);status="";return true;}
+        return false;
+    }
+    /** Scrolls the story text by lines, or the boundary-aware reward list by rows. **/
+    void scroll(int direction){
+        if(storyOpen()){storyScroll=clampStoryScroll(storyScroll+direction);return;}
+        scroll=Math.max(0,Math.min(Math.max(0,rows.size()-visible),scroll+direction));
+    }
     /** Scrolls so the selected row is visible, one row below the top. **/
     void revealSelected(){int at=rows.indexOf(selected);if(at>=0)scroll=Math.max(0,Math.min(Math.max(0,rows.size()-visible),at-1));}
+    /** Whether the story view is the active one. **/
+    private boolean storyOpen(){return tab==1&&view==2;}
+    /** Opens a story page at its first line; layout clamps the page to the reached chapters. **/
+    private void openStoryPage(int page){storyPage=page;storyScroll=0;}
+    /** Limits a text position so that the last page of lines stays full. **/
+    private int clampStoryScroll(int line){return Math.max(0,Math.min(Math.max(0,storyLines.length-storyVisible),line));}
+    /** Height of the story card, which ends 6 pixels above the task line. **/
+    private int storyCardHeight(){return Math.max(48,h-STORY_TASK_BOTTOM-STORY_CARD_TOP-6);}
+    /**
+     * Pages the story text back on the upper half of the card and forward on the lower half. One
+     * line of the old page stays in view, and the result is false when the text did not move.
+     */
+    private boolean clickStory(int mx,int my){
+        if(!overList(mx,my))return false;
+        int before=storyScroll,step=Math.max(1,storyVisible-1);
+        boolean back=my<y+STORY_CARD_TOP+storyCardHeight()/2;
+        storyScroll=clampStoryScroll(storyScroll+(back?-step:step));
+        return storyScroll!=before;
+    }
     /** Handles the panel's button actions. **/
     void action(int id){
         AscyProgress p=AscyState.progress();
@@ -190,7 +255,7 @@
         // Clearing selected lets the next layout pick the first choice of the new milestone.
         if(id>=600&&id<=603){milestoneIndex=id-600;selected=null;scroll=0;status="";return;}
         // Steps a story page by one, clamped to the same range layout uses.
-        if(id==800||id==801){storyPage=Math.max(0,Math.min(Math.min(5,p.journey().chapter()),storyPage+(id==800?-1:1)));return;}
+        if(id==800||id==801){openStoryPage(Math.max(0,Math.min(Math.min(5,p.journey().chapter()),storyPage+(id==800?-1:1))));return;}
         // A claim only counts on the current chapter page, and the status reports whether
         // AscyState accepted it.
         if(id==802){if(storyPage==p.journey().chapter())status=AscyState.claimJourneyChapter()?tr("Abgeholt · separat anlegen","Claimed · equip separately"):tr("Aufgabe noch offen","Task incomplete");return;}
@@ -227,13 +292,23 @@
         // chip shows the level, else the cost, else the mastery threshold for the reward's tier.
         // Voice-line names drop the text up to ": ".
         for(int i=0;i<visible&&scroll+i<rows.size();i++){AscyProgress.Reward r=rows.get(scroll+i);int ry=listY+i*rowHeight;boolean hover=mx>=x&&mx<x+w&&my>=ry&&my<ry+rowHeight-3,own=p.unlocked(r),active=r.id.equals(p.equipped(r.slot));Theme.box(x,ry,w,rowHeight-3,6.0F,!hover&&r!=selected?Theme.card():Theme.cardHover());if(r==selected)Theme.box(x,ry+5,3.0F,rowHeight-13,1.0F,Theme.accent());String chip=r.level>0?"L"+r.level:r.cost>0?""+r.cost:""+AscyProgress.MASTERY[r.tier-1];Render.text(chip,x+9,ry+13,own?Style.accText():0xFFB3BFD1,false);String name=r.name(Lang.english());if(r.slot.equals("line"))name=name.substring(name.indexOf(": ")+2);Render.text(Render.trim(name,w-160),x+50,ry+6,0xFFF4F6FB,false);Render.text(slotName(r.slot),x+50,ry+20,0xFFB3BFD1,false);if(AscyJourney.isChoice(r))Render.text(p.unlocked(r)?tr("Dauerhaft","Permanent"):(r.cost+tr(" Staub nach der Wahl"," dust after free pick")),x+50,ry+32,0xFFB3BFD1,false);String state=active?tr("Angelegt","Equipped"):own?tr("Freigeschaltet","Unlocked"):r.cost>0?tr("Staub","dust"):tr("Gesperrt","Locked");int sw=Render.width(state)+12;Theme.box(x+w-sw-7,ry+7,sw,19.0F,5.0F,Theme.field());Render.text(state,x+w-sw-1,ry+13,active||own?Style.accText():0xFFB3BFD1,false);}
-        // The scrollbar thumb is proportional with a 12-pixel minimum. With 10 rows, 3 visible and
-        // height 36, the track is 105 pixels, the thumb 31, and at scroll 7 the thumb sits 74
-        // pixels down. The divisor is positive because the list overflows.
-        if(rows.size()>visible){int track=visible*rowHeight-3,th=Math.max(12,track*visible/rows.size());Theme.box(x+w+3,listY,2.0F,track,1.0F,Theme.off());Theme.box(x+w+3,listY+(track-th)*scroll/(rows.size()-visible),2.0F,th,1.0F,Theme.accent());}
+        drawScrollbar(listY,visible*rowHeight-3,visible,rows.size(),scroll);
         if(tab==1&&view==0)Render.text(tr("ENTWICKLUNG ANSEHEN","VIEW EVOLUTION"),x,y+h-62,0xFFB3BFD1,false);
         // The status line is hidden in the Rewards view, where the replay buttons use that space.
         if(!status.isEmpty()&&!(tab==1&&view==0))Render.text(Render.trim(status,w),x,y+h-34,0xFFB3BFD1,false);
+    }
+
+    /**
+     * Draws the scrollbar right of the rows or the story text, or nothing when everything fits. The
+     * thumb is proportional with a 12-pixel minimum. With 10 rows, 3 visible and height 36, the
+     * track is 105 pixels, the thumb 31, and at position 7 the thumb sits 74 pixels down.
+     */
+    private void drawScrollbar(int top,int track,int shown,int total,int position){
+        // Past this check the divisor below is positive.
+        if(total<=shown)return;
+        int thumb=Math.max(12,track*shown/total);
+        Theme.box(x+w+3,top,2.0F,track,1.0F,Theme.off());
+        Theme.box(x+w+3,top+(track-thumb)*position/(total-shown),2.0F,thumb,1.0F,Theme.accent());
     }
 
     /** Draws the journey summary with the XP progress towards the next reward. **/
@@ -274,7 +349,46 @@
     private static String equipLabel(AscyProgress p,AscyProgress.Reward r){boolean active=r!=null&&r.id.equals(p.equipped(r.slot));return active?tr("Ablegen","Unequip"):tr("Anlegen","Equip");}
 
     /** Draws the selected story chapter. **/
-    private void story(AscyProgress p){boolean claimed=storyPage<p.journey().chapter();int taskY=y+h-104;Theme.box(x,y+46,w,Math.max(48,taskY-y-52),7.0F,Theme.card());int yy=y+30;Render.text(tr("Kapitel ","Chapter ")+(storyPage+1)+" / 6 · "+(claimed?tr("abgeholt","claimed"):tr("ohne Zeitlimit","no time limit")),x,yy,0xFFB3BFD1,false);yy+=17;Render.text(Render.trim(AscyJourney.title(storyPage,Lang.english()),w-16),x+8,yy,0xFFF4F6FB,false);yy+=19;for(int i=0;i<storyLines.length&&yy+9<taskY-8;i++,yy+=12)Render.text(storyLines[i],x+10,yy,0xFFB3BFD1,false);Render.text(Render.trim(AscyJourney.task(storyPage,Lang.english()),w),x,taskY,0xFFF4F6FB,false);String progress=claimed?tr("Abgeschlossen · erneut lesbar","Completed · read anytime"):p.journey().chapterProgress(p.highestLevel())+" / "+p.journey().chapterGoal()+(p.journey().chapterReady(p.highestLevel())?tr(" · bereit zum Abholen"," · ready to claim"):"");Render.text(Render.trim(progress,w),x,taskY+15,claimed||p.journey().chapterReady(p.highestLevel())?Style.accText():0xFFB3BFD1,false);Render.text(Render.trim(tr("Belohnung: ","Reward: ")+selected.name(Lang.english()),w),x,taskY+36,0xFFB3BFD1,false);if(!status.isEmpty())Render.text(Render.trim(status,w),x,y+h-38,0xFFB3BFD1,false);}
+    private void story(AscyProgress p){
+        boolean claimed=storyPage<p.journey().chapter();
+        storyHeading(claimed);
+        storyText();
+        storyTask(p,claimed);
+        if(!status.isEmpty())Render.text(Render.trim(status,w),x,y+h-38,0xFFB3BFD1,false);
+    }
+
+    /** Draws the chapter number and, when the text overflows, the lines being shown. **/
+    private void storyHeading(boolean claimed){
+        String heading=tr("Kapitel ","Chapter ")+(storyPage+1)+" / 6 · "+(claimed?tr("abgeholt","claimed"):tr("ohne Zeitlimit","no time limit"));
+        if(storyLines.length>storyVisible){
+            // Lines are counted from 1 for the reader, for example "Lines 1-10 / 24".
+            String position=tr("Zeilen ","Lines ")+(storyScroll+1)+"-"+(storyScroll+storyVisible)+" / "+storyLines.length;
+            int pw=Render.width(position);
+            Render.text(position,x+w-pw,y+30,0xFFB3BFD1,false);
+            heading=Render.trim(heading,w-pw-8);
+        }
+        Render.text(heading,x,y+30,0xFFB3BFD1,false);
+    }
+
+    /** Draws the story card with its title and the lines from storyScroll on. **/
+    private void storyText(){
+        Theme.box(x,y+STORY_CARD_TOP,w,storyCardHeight(),7.0F,Theme.card());
+        Render.text(Render.trim(AscyJourney.title(storyPage,Lang.english()),w-16),x+8,y+47,0xFFF4F6FB,false);
+        int top=y+STORY_TEXT_TOP;
+        for(int i=0;i<storyVisible&&storyScroll+i<storyLines.length;i++)Render.text(storyLines[storyScroll+i],x+10,top+i*STORY_LINE_HEIGHT,0xFFB3BFD1,false);
+        drawScrollbar(top,storyVisible*STORY_LINE_HEIGHT-3,storyVisible,storyLines.length,storyScroll);
+    }
+
+    /** Draws the chapter task, its progress and its reward below the card. **/
+    private void storyTask(AscyProgress p,boolean claimed){
+        int taskY=y+h-STORY_TASK_BOTTOM;
+        // Readiness is only asked for the chapter that is still open.
+        boolean ready=!claimed&&p.journey().chapterReady(p.highestLevel());
+        Render.text(Render.trim(AscyJourney.task(storyPage,Lang.english()),w),x,taskY,0xFFF4F6FB,false);
+        String progress=claimed?tr("Abgeschlossen · erneut lesbar","Completed · read anytime"):p.journey().chapterProgress(p.highestLevel())+" / "+p.journey().chapterGoal()+(ready?tr(" · bereit zum Abholen"," · ready to claim"):"");
+        Render.text(Render.trim(progress,w),x,taskY+15,claimed||ready?Style.accText():0xFFB3BFD1,false);
+        Render.text(Render.trim(tr("Belohnung: ","Reward: ")+selected.name(Lang.english()),w),x,taskY+36,0xFFB3BFD1,false);
+    }
 
     /** Adventure row height adapts to the available panel height. **/
     private int adventureRowHeight(){return Math.min(67,Math.max(52,(h-88)/3));}
